When a resident's last month is settled after a death, the institution's share is adjusted so that the components add up to the cost of stay. If no institution component exists, nothing is adjusted and the user is not told that the components and the cost differ. An institution share pushed below zero also goes unmentioned. The settlement page should tell the user how much is missing or in excess, and when the institution's share is negative. The monthly cost and the uncovered amount should be readable by the page. Calculated amounts and saving stay as they are.

The settlement of the departure month has two halves that meet in ustalNowaOdplatnoscMieszkanca. The cost of stay comes from kalkulatorKosztuUtrzymania for the month, and the payment components sit in listaSkladnikow. The method looks for the first component that carries an institution id and, if there is one, shifts its amount by the difference between the cost and the sum of all components. After that shift the total equals the cost.

The weakness is the case where the lookup returns null. The whole balancing step sits inside if (odplatnoscInstytucja != null), so without an institution component the cost is calculated and then never used. It is a local variable, it is compared with nothing, and it disappears when the method returns. The person settling the month sees components that may fall well short of the cost and has no sign of it.

That is not an exotic case. PlatnosciTest runs this action and expects exactly one component, the resident's own fee of 1950.00, so a settlement with nobody else in the list is a normal outcome. With a cost of, say, 3000.00 the gap is 1050.00, and the present lines leave it entirely silent.

The second silent case is the opposite one. When an institution component exists but the others already exceed the cost, the difference is negative and the institution's amount drops, possibly below zero. The arithmetic is consistent and the total still matches the cost, yet a negative share is something a person should look at before saving. Nothing in the balancing step draws attention to it.

I considered repairing the numbers instead of reporting them: adding an institution component where none exists, or flooring the institution at zero and taking the excess off another payer. Both are decisions about who pays, and nothing in these lines says which institution or which payer it would be. The first would also break the expectation of a single component. So I leave every amount alone and make the discrepancy visible.

For that, the cost has to outlive the method. I turn the local kosztUtrzymaniaDps into the field kosztUtrzymaniaMiesiaca and add kwotaNiepokryta, the cost minus the sum of the components, taken after balancing. Both get a getter and no setter, because they are results of the calculation and a submitted form has no business supplying them. The page can then print the figures whenever its author wants to, and the messages do not depend on that.

The order matters. If kwotaNiepokryta were calculated before the institution's share is shifted, an ordinary balanced settlement would report a gap that the very next statement closes. Taking it after the if block means a settlement with an institution component always ends at zero, and only settlements that could not be balanced show a difference.

The sum is now needed twice, once inside the balancing step and once after it, so I move it into sumaKwotSkladnikow. I write it as a plain loop starting from BigDecimal.ZERO instead of carrying the lambdaj expression along. It now also runs for lists without an institution component, which were never summed here before, and I want its behaviour for a one-element list to be plain from the code. The Lambda and Function imports then have nothing left to serve in this class.

The loop passes over a component with no amount. In a list without an institution such a component used to pass through this step untouched, and a new notice must not be the reason a settlement starts failing. For the same reason, a missing cost value leaves kwotaNiepokryta null and no message is produced. I do not expect either to be common, but the cost was previously harmless in that path even if absent, and it should remain so.

The institution lookup is also needed in two places, so it becomes skladnikInstytucji with the same predicate and the same choice of the first match. The balancing step and the negative-share notice therefore always speak about the same component. If a list ever held two institutions, only the first would be shifted and only the first would be checked, which keeps the notice tied to the amount this code actually altered.

The messages are raised from rozliczanie, straight after the components are established, through context.getMessages(). I use SimpleMessage with Polish text because a LocalizableMessage would need a new key in a resource bundle, and this class can carry the wording itself. The amounts go in as toPlainString values, since MessageFormat would otherwise format a BigDecimal by locale and could group or round the digits.

Take two settlements with a cost of 3000. In the first the only component is the resident at 1200. Today the list keeps that 1200 and nothing is said; afterwards the list is the same, kwotaNiepokryta is 1800 and one message gives the missing 1800. In the second the resident pays 1200, a relative 800 and the institution 900. The sum is 2900, the institution becomes 1000 both before and after, the difference is zero and no message appears.

For the negative case, take the same cost with the resident at 2500, a relative at 800 and the institution at 100. The sum is 3400, so the institution ends at -300 under both the old and the new lines. The total equals the cost, so the missing or excess message stays quiet, and the separate check on the institution's amount reports -300. That is why the check on the institution is its own condition and not another branch of the comparison with the cost. Without an institution, a resident at 3200 gives a difference of -200, reported as an excess of 200.

A test should pin down four things: a lone resident component below the cost yields one message and a positive uncovered amount; a lone component above it yields the excess; a balanced settlement yields no message about the cost and a zero by signum; and an overfull list with an institution yields the negative-share message with the amounts unchanged. The existing expectation of one component at 1950.00 still holds, since I neither add components nor change the resident's amount. An assertion somewhere on the exact number of messages would have to be checked, because an uncovered settlement now produces one more.

@@ -9,9 +9,6 @@
  */
 package pl.ixranix.dps.action.socjalni.odplatnosc.rozliczenie.opuszczenie_dps;
 
-import ch.lambdaj.Lambda;
-
-import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableMap;
@@ -28,6 +25,7 @@
 import net.sourceforge.stripes.action.LocalizableMessage;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.SimpleMessage;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
 
@@ -108,6 +106,12 @@
     private Odplatnosc odplatnosc;
     private List<OdplatnoscSkladnik> listaSkladnikow;
     private List<SwiadczenieZwrot> listaZwrotow;
+    /**
+     * The monthly cost of stay and the part of it that the components leave uncovered. A negative
+     * uncovered amount means the components exceed the cost. Only rozliczanie sets them.
+     */
+    private BigDecimal kosztUtrzymaniaMiesiaca;
+    private BigDecimal kwotaNiepokryta;
 
     public RozliczenieZgonAction() {
     }
@@ -144,6 +148,8 @@
 
         /* odpłatność za miesiąc */
         ustalNowaOdplatnoscMieszkanca(mieszkaniec, ewidencja);
+        // The user is told about a total that differs from the cost of stay before saving it.
+        zglosNiezgodnoscZKosztemUtrzymania();
         // Refunds are computed from a record built with only the id and the death record, which
         // now carries the resident loaded above.
         listaZwrotow = nalezneZwrotyZeSwiadczen(new EwidencjaDpsOdejsciaBuilder()
@@ -238,20 +244,8 @@
         }
 
         /* co pozostało mieszkańcowi zrównoważyliśmy składnikiem instytucji */
-        final BigDecimal kosztUtrzymaniaDps = kalkulatorKosztuUtrzymania.obliczKosztUtrzymania(_okres).getValue();
-        // The first component with an institution id is treated as the balancing component.
-        OdplatnoscSkladnik odplatnoscInstytucja = FluentIterable.from(listaSkladnikow)
-                .filter(new Predicate<OdplatnoscSkladnik>() {
-                    @Override
-                    public boolean apply(OdplatnoscSkladnik skl) {
-                        if (skl.getInstytucjaId() != null)
-                            return true;
-                        else
-                            return false;
-                    }
-                })
-                .first()
-                .orNull();
+        kosztUtrzymaniaMiesiaca = kalkulatorKosztuUtrzymania.obliczKosztUtrzymania(_okres).getValue();
+        OdplatnoscSkladnik odplatnoscInstytucja = skladnikInstytucji();
 
         if (odplatnoscInstytucja != null) {
             // The sum includes the institution's own old amount, so adding the difference makes
@@ -259,17 +253,72 @@
             // institution 900 give a sum of 2900, and the institution becomes 900 + (3000 - 2900)
             // = 1000. If the sum exceeds the cost, the institution amount drops and can go below
             // zero.
-            final BigDecimal sumaSkladnikow = Lambda.sum(FluentIterable
-                    .from(listaSkladnikow)
-                    .transform(new Function<OdplatnoscSkladnik, BigDecimal>() {
-                        @Override
-                        public BigDecimal apply(OdplatnoscSkladnik skl) {
-                            return skl.getKwota();
-                        }
-                    }), Lambda.on(BigDecimal.class));
-
             BigDecimal staraKwotaInstytucji = odplatnoscInstytucja.getKwota();
-            odplatnoscInstytucja.setKwota(staraKwotaInstytucji.add(kosztUtrzymaniaDps.subtract(sumaSkladnikow)));
+            odplatnoscInstytucja.setKwota(
+                    staraKwotaInstytucji.add(kosztUtrzymaniaMiesiaca.subtract(sumaKwotSkladnikow())));
+        }
+
+        // Taken after balancing, so it differs from zero only when there was no institution
+        // component to take the difference.
+        kwotaNiepokryta = kosztUtrzymaniaMiesiaca == null ?
+                null :
+                kosztUtrzymaniaMiesiaca.subtract(sumaKwotSkladnikow());
+    }
+
+    /**
+     * The first component with an institution id is treated as the balancing component; null when
+     * there is none.
+     */
+    private OdplatnoscSkladnik skladnikInstytucji() {
+        return FluentIterable.from(listaSkladnikow)
+                .filter(new Predicate<OdplatnoscSkladnik>() {
+                    @Override
+                    public boolean apply(OdplatnoscSkladnik skl) {
+                        return skl.getInstytucjaId() != null;
+                    }
+                })
+                .first()
+                .orNull();
+    }
+
+    /**
+     * Suma kwot wszystkich składników odpłatności; składnik bez kwoty jest pomijany.
+     */
+    private BigDecimal sumaKwotSkladnikow() {
+        BigDecimal suma = BigDecimal.ZERO;
+        for (OdplatnoscSkladnik skladnik : listaSkladnikow) {
+            if (skladnik.getKwota() != null) {
+                suma = suma.add(skladnik.getKwota());
+            }
+        }
+        return suma;
+    }
+
+    /**
+     * Informuje użytkownika, gdy suma składników nie odpowiada kosztowi utrzymania albo gdy po wyrównaniu
+     * kwota składnika 'Instytucja' jest ujemna. Kwoty składników nie są tu zmieniane.
+     */
+    private void zglosNiezgodnoscZKosztemUtrzymania() {
+        // Without a known cost of stay there is nothing to compare the components with.
+        if (kwotaNiepokryta == null) {
+            return;
+        }
+
+        if (kwotaNiepokryta.signum() > 0) {
+            context.getMessages().add(new SimpleMessage(
+                    "Składniki odpłatności nie pokrywają kosztu utrzymania. Brakująca kwota: {0}",
+                    kwotaNiepokryta.toPlainString()));
+        } else if (kwotaNiepokryta.signum() < 0) {
+            context.getMessages().add(new SimpleMessage(
+                    "Składniki odpłatności przekraczają koszt utrzymania. Nadwyżka: {0}",
+                    kwotaNiepokryta.negate().toPlainString()));
+        }
+
+        OdplatnoscSkladnik odplatnoscInstytucja = skladnikInstytucji();
+        if (odplatnoscInstytucja != null && odplatnoscInstytucja.getKwota().signum() < 0) {
+            context.getMessages().add(new SimpleMessage(
+                    "Po wyrównaniu do kosztu utrzymania kwota składnika instytucji jest ujemna: {0}",
+                    odplatnoscInstytucja.getKwota().toPlainString()));
         }
     }
 
@@ -396,6 +445,14 @@
         this.listaSkladnikow = listaSkladnikow;
     }
 
+    public BigDecimal getKosztUtrzymaniaMiesiaca() {
+        return kosztUtrzymaniaMiesiaca;
+    }
+
+    public BigDecimal getKwotaNiepokryta() {
+        return kwotaNiepokryta;
+    }
+
     public List<SwiadczenieZwrot> getListaZwrotow() {
         return listaZwrotow;
     }
